findFragments only ever returns the fragments held directly by the activity's support fragment manager. A screen that nests fragments, such as a pager or a master/detail container, is therefore reported by its outer container alone, and the fragments the user is looking at are missing. Callers should be able to ask for nested fragments too, at any depth, with each parent listed before its own children. A problem reading one fragment's children should be logged and must not lose the rest of the list. Callers that do not ask for nested fragments must get the same result as today.

Today findFragments looks up getActiveFragments on androidx.fragment.app.l by reflection, makes it accessible, invokes it on the activity's supportFragmentManager and converts the result with toList. That is the only manager it consults. Every Fragment can have its own childFragmentManager, and nothing here reads it, so the header comment is accurate when it says that the function does not descend into child fragments. The limitation is deliberate, but it leaves a caller no way to get the nested fragments from this object.

I want the deeper listing to be opt-in. The existing findFragments(activity) is an override, and whoever calls it through FragmentLocator expects top-level fragments. Returning more entries there would silently change their results. So I keep the override and have it delegate to an overload with a second parameter, includeChildren, passing false. Adding the parameter to the FragmentLocator interface would be the other route, but that would probably affect other implementations, and this need can be met without touching them. The consequence is that code holding only a FragmentLocator does not get the option; it has to call LegacyFragmentFinder directly.

Reading a child manager takes the same reflective call as reading the activity's manager. I therefore move that call into a private helper, activeFragments, which takes a FragmentManager, and this is why FragmentManager needs an import. The class name, the method name, the isAccessible step and the toList conversion stay exactly as they are. Using the public fragments property for the children would be shorter, but it returns only the added fragments, while getActiveFragments is about active ones. Mixing the two would make the meaning of the list depend on depth.

Take an activity whose manager holds A and B, where A hosts A1 and A1 hosts A2. The present code returns A, B. The one-argument call still returns A, B afterwards, because includeChildren is false and the top-level list is passed through untouched. With includeChildren set to true, the result is A, A1, A2, B. The order is depth-first: each parent comes immediately before its own descendants. A breadth-first order would give A, B, A1, A2, which hides which parent a child belongs to, and a flat list has no other place to show that.

Not every active fragment can be asked for its children. The childFragmentManager getter can throw IllegalStateException when a fragment is not attached to a host, so I check host first and treat such a fragment as having no children. I prefer host over isAdded because a fragment that has been removed but kept on the back stack is not added, yet it can still be active and hold children. Filtering on isAdded would drop those children while still listing their parent.

The reflected list may also contain null slots, since it comes from the library's internal bookkeeping and Kotlin cannot check the element type. The conversion in toList may already remove them, but that still has to be checked. The traversal dereferences each element, so a null would throw there. I declare its parameter as List<Fragment?> and filter nulls out before descending. The top-level-only path does no filtering, so its contents stay as they are now.

Failures need separate handling at each level. The outer catch turns any exception into an empty list, which is reasonable when the activity's own manager cannot be read. If it also covered the descent, one unreadable child manager would discard A and B along with everything else. Reading a fragment's children therefore has its own catch, which logs FRAGMENT_FIND_ERROR with the same version label and returns an empty list for that fragment only. In the example, if reading A's children throws, the result is A, B with one log entry. This is the same separation that the header describes for the two checks in matches.

A null activity still gives an empty list in both forms, and so does a null top-level result from toList. A null result for a child manager simply means no children are added for that fragment. One cost remains: asking a hosted fragment for childFragmentManager probably creates the manager in early library versions if it does not exist yet. I accept that because it happens only when a caller requests children.

Tests should pin down the A, A1, A2, B order with the option on, and A, B for both the one-argument call and an explicit false. They should also cover an active fragment without a host, which must be listed without logging anything, and a child lookup that throws, which must leave its parent and siblings in the list. The header comment needs its closing sentence adjusted, because it would otherwise say that findFragments never descends.

@@ -2,12 +2,13 @@
  * Lists the top-level fragments of an activity's support fragment manager through reflection,
  * under the 1.0.0 to 1.1.0 label. matches runs two independent checks and requires both. Each
  * check has its own catch, so a failure in one is logged without skipping the other. findFragments
- * does not descend into child fragments.
+ * does not descend into child fragments unless its includeChildren argument is true.
  */
 package app.fragment
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.diagnostics.LogEvent
 import app.fragments.FragmentFinder
 import app.util.toList
@@ -60,16 +61,48 @@
    * the exception case is logged.
    */
   override fun findFragments(activity: FragmentActivity?): List<Fragment> {
+    return findFragments(activity, false)
+  }
+
+  /**
+   * Lists the top-level fragments and, if includeChildren is true, their child fragments at any
+   * depth. Each parent comes directly before its own descendants.
+   */
+  fun findFragments(activity: FragmentActivity?, includeChildren: Boolean): List<Fragment> {
     return try {
       activity?.let {
-        Class.forName("androidx.fragment.app.l").getDeclaredMethod("getActiveFragments")
-          .apply {
-            this.isAccessible = true
-          }.invoke(it.supportFragmentManager).toList()
+        val topLevel = activeFragments(it.supportFragmentManager)
+        if (includeChildren) topLevel?.let { top -> withChildren(top) } else topLevel
       }
     } catch (e: Exception) {
       Services.getLogger().log(LogEvent.FRAGMENT_FIND_ERROR, e, "Version 1.0.0 to 1.1.0")
       emptyList()
     } ?: emptyList()
   }
+
+  private fun activeFragments(manager: FragmentManager): List<Fragment>? {
+    return Class.forName("androidx.fragment.app.l").getDeclaredMethod("getActiveFragments")
+      .apply {
+        this.isAccessible = true
+      }.invoke(manager).toList()
+  }
+
+  // The reflected list may hold null entries, so they are dropped before descending.
+  private fun withChildren(fragments: List<Fragment?>): List<Fragment> {
+    return fragments.filterNotNull().flatMap { listOf(it) + childFragments(it) }
+  }
+
+  /**
+   * A failure here is logged and costs only the children of this fragment. A fragment without a
+   * host has no usable child fragment manager and is treated as having no children.
+   */
+  private fun childFragments(fragment: Fragment): List<Fragment> {
+    if (fragment.host == null) return emptyList()
+    return try {
+      activeFragments(fragment.childFragmentManager)?.let { withChildren(it) }
+    } catch (e: Exception) {
+      Services.getLogger().log(LogEvent.FRAGMENT_FIND_ERROR, e, "Version 1.0.0 to 1.1.0")
+      emptyList()
+    } ?: emptyList()
+  }
 }
